The valve body decides whether a hit counts in one place and finds the player to pass on in another. Today a hit works out who the attacking player is twice: once while checking that the hit is allowed, and again when handing that player to the callback. The two answers are only assumed to match. I want the player found and checked once, and the checked player handed straight to the callback. The acceptance rules and every result the body returns for a given hit must stay exactly as they are now.

Right now `hurtExact` checks that `valor` is non-null and positive, then calls `podeReceber(fonte)`, and then calls `aoGolpe.test(jogador(fonte))`. `podeReceber` calls `jogador(fonte)` itself, stores the result in a local `p`, and runs the remaining checks against it: the level's `f_46443_` flag must be unset, `atacavel()` must hold, and `InvasaoConstrucoes.podeGolpearPeca(sala, p)` must allow the player. So `jogador` runs twice for every accepted hit. The player that passed the checks is thrown away, and a second lookup supplies the player that reaches the callback.

That second lookup is the weak spot. `jogador` reads `fonte.m_7639_()` and, if that is null and the direct entity is a `Projectile`, its owner through `m_19749_()`. Both are lookups on live game objects, not fixed values. Nothing in `hurtExact` ties the second result to the first. The comment above it claims that `aoGolpe` only ever receives an accepted, non-null player, but that holds only because the two calls happen to agree. The callback built in `InvasaoConstrucoes` passes the player straight into `golpear(sala, peca, indice, jogador, "corpo")`, so it should get exactly the player that was checked.

My plan is to move the acceptance logic into one private helper. It resolves the player once, applies the same rules in the same order, and returns the player when all of them pass and null otherwise. `podeReceber` becomes a null test on that helper. `hurtExact` keeps its `valor` guard, asks the helper once, and passes the returned player to `aoGolpe`. The checks and the player handed on now come from the same call, and the comment on `hurtExact` can say so truthfully.

I also considered a smaller option: keep `podeReceber` as the gate and just store `jogador(fonte)` in a local inside `hurtExact` before calling `podeReceber`. That would still resolve the source twice, once in the local and once inside `podeReceber`, so the mismatch would only move. Having `hurtExact` duplicate the four conditions inline would bring back the duplication this change is meant to remove. A helper that returns the accepted player, rather than a boolean, lets both public methods share one source of truth.

The order of evaluation has to stay the same, because `podeGolpearPeca` may be costly or have effects I should not reorder. The helper first returns null when `jogador` yields null. It then returns null when `f_46443_` is set or `atacavel()` is false, and only after that asks `podeGolpearPeca`. That matches the short-circuit order of the current `&&` chain. In `hurtExact`, the `valor` guard still runs first, so a null, zero or negative amount never resolves a player or reaches `podeGolpearPeca`, just as today. `m_6469_` is untouched: it still maps any finite positive float to `BigDecimal.ONE` and rejects NaN, infinities, zero and negatives before `hurtExact`.

The class is final, so I don't need to worry about a subclass overriding `podeReceber` and expecting `hurtExact` to route through it. `podeReceber` keeps its signature and its answer for every source, so whatever in the base class consults it sees no difference. `jogador` itself stays as it is, and so does the constructor.

Two examples. First, a projectile whose `m_7639_()` is null and whose owner is a server player P, on a level with `f_46443_` unset, with the body not removed and `podeGolpearPeca` allowing P, and `valor` equal to one. Today `jogador` runs, P passes the checks, `jogador` runs again, and `aoGolpe.test(P)` decides the result. With the helper, P is resolved once and the same P goes to `aoGolpe`, so the result is whatever the callback answers, as before. Second, a hit with `valor` of zero from that same projectile. Today `valor.signum() > 0` fails and false comes back without touching the source, and the guard at the top of `hurtExact` does the same afterwards.

A test should pin down that `podeReceber` and `hurtExact` agree on accept and reject for a player source, a projectile owned by a player, a projectile with a non-player owner, and a null source. It should check that `podeGolpearPeca` is consulted only after the client flag and the attackable check. It should also check that the callback receives the very instance that passed the checks and is never called when `valor` is non-positive.

@@ -37,10 +37,8 @@
 
     @Override
     public boolean podeReceber(DamageSource fonte) {
-        ServerPlayer p = jogador(fonte);
-        // Accepts a hit only if a player is found, the level's f_46443_ flag is unset, the body is
-        // attackable, and podeGolpearPeca allows that player.
-        return p != null && !m_9236_().f_46443_ && atacavel() && InvasaoConstrucoes.podeGolpearPeca(sala, p);
+        // Accepts a hit exactly when golpeador finds a player that passes every acceptance rule.
+        return golpeador(fonte) != null;
     }
 
     @Override
@@ -52,10 +50,22 @@
 
     @Override
     public boolean hurtExact(DamageSource fonte, BigDecimal valor) {
-        // podeReceber is checked first, so aoGolpe only ever receives an accepted, non-null
-        // player.
-        return valor != null && valor.signum() > 0
-                && podeReceber(fonte) && aoGolpe.test(jogador(fonte));
+        // The player is resolved and checked once, so aoGolpe receives the very player that
+        // passed the acceptance rules, never a second lookup of the source.
+        if (valor == null || valor.signum() <= 0) return false;
+        ServerPlayer p = golpeador(fonte);
+        return p != null && aoGolpe.test(p);
+    }
+
+    /**
+     * Resolves the player behind the source once and returns it only if the level's f_46443_
+     * flag is unset, the body is attackable, and podeGolpearPeca allows that player; returns
+     * null otherwise. The checks run in that order and stop at the first failure.
+     */
+    private ServerPlayer golpeador(DamageSource fonte) {
+        ServerPlayer p = jogador(fonte);
+        if (p == null || m_9236_().f_46443_ || !atacavel()) return null;
+        return InvasaoConstrucoes.podeGolpearPeca(sala, p) ? p : null;
     }
 
     /**
